While a challenge is being joined, screens only receive a plain true or false that does not say which challenge it belongs to. If two joins overlap, the first result turns loading off although the other join is still running, and a screen that starts collecting in the middle of a join hears nothing until it finishes. Screens should be able to tell, for each challenge, whether a join is still in progress, both as ongoing updates that begin with the current situation and as an immediate check. The existing loading signal must keep behaving exactly as it does today.

At present joinChallenge reports progress through _challengeJoinLoading alone. It emits true once before it calls the use case, and it emits false for each result that it collects. The element type is Boolean, so the challengeId that the function received is lost on the way to the screen. A screen with a single join button can live with that, but a list of challenges cannot tell which row should show progress.

Overlapping joins make the gap worse. Suppose joinChallenge(7) is called and joinChallenge(9) follows before the first has answered. Collectors of challengeJoinLoading receive true and true, and then false as soon as one of the two results arrives. If the result for 7 comes first, the last value is false while 9 is still pending, and nothing in that value tells the screen that it concerns only 7.

The second weakness is timing. _challengeJoinLoading is a MutableSharedFlow created without a replay argument, so it keeps no value for late collectors. A screen that is recreated while a join is running starts collecting after the true has gone by, and the first thing it receives is the false. What screens need here is state rather than an event, so a MutableStateFlow is the right holder.

The file already has ChallengeJoinLoadingStatus, which pairs isLoading with an id. The obvious step would be a second shared flow that emits these objects as events. That solves the identification problem, but each screen would still have to keep its own record of which ids are loading, and the late collector would still miss the start. I prefer to hold the list of running joins in the view model and publish the set of their ids. Changing the type of challengeJoinLoading is not an option, because several view models extend this base class and their screens probably collect the Boolean.

A bare set of ids inside the state would be simpler, but it goes wrong when the same challenge is joined twice, because the first result would remove the id while the second call is still waiting. I therefore keep one ChallengeJoinLoadingStatus instance per call. The class defines no equals, so instances compare by identity, and subtracting one from the list removes exactly that call. The published set contains 7 as long as any entry for 7 remains. This relies on the class not becoming a data class, so its KDoc should say so.

The entry has to disappear at the right moment. I remove it at the top of the collect block, before false is emitted, so a screen that reacts to the false, or to the failure or success that follows, already gets the right answer for that challenge. A flow can also end without delivering any result, and for that case I remove the entry in onCompletion as well. Subtracting an instance that is no longer in the list changes nothing, so the two removals do not disturb each other, and neither would a flow that delivers more than one result.

With the same two calls, the new state goes from an empty set to the set of 7, then to 7 and 9. When the result for 7 arrives, the set becomes just 9, and it becomes empty after the result for 9. A screen that starts collecting between the two results receives the set containing 9 at once. If joinChallenge(7) is called twice, the set holds 7 until both calls have ended, and distinctUntilChanged prevents the unchanged set from being delivered again in between.

A row that is being bound needs an answer immediately and cannot wait for a collector. For that I add isJoiningChallenge, which reads the same state, so the two ways of asking cannot disagree about the source. The writes are plain reads followed by assignments on value. That is safe because they all happen in coroutines of viewModelScope, which run on the main dispatcher, and there is no suspension point between the read and the assignment.

The existing contract stays as it is. The true still precedes the use case call, a false is still emitted for each collected result, and the when block that follows receives the same results as before. The signature of joinChallenge does not change either, so ChallengesListViewModel, ActiveChallengeViewModel and the dashboard view model need no adaptation. One property of the new flow deserves attention: a StateFlow conflates, so a slow collector may skip an intermediate set, but it always ends up with the latest one.

Tests should use a fake use case whose flows can be finished by hand. They should pin down that overlapping joins of 7 and 9 leave 9 in the set after the result for 7, and that a collector arriving during a join sees its id immediately. They should also cover two joins of the same id, and a flow that completes empty, where the id must disappear although no false is emitted. A last case should check that challengeJoinLoading still delivers true followed by false for a single join with one result.

@@ -4,6 +4,9 @@
  * success dialog). Successful joins go through emitJoinChallengeResponse, which decides whether to
  * show the dialog and whether to update the selection. The selected challenge lives in the repo
  * singleton's selectedChallenge flow and is read back from that flow's replay cache.
+ *
+ * Besides the events, the joins that still wait for a result are held as state, so that a screen
+ * can show progress for each challenge separately (joiningChallengeIds, isJoiningChallenge).
  */
 package com.talvario.drivewell.features.challenges.ui.common
 
@@ -17,8 +20,12 @@
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 open class ChallengesBaseViewModel(
@@ -34,11 +41,38 @@
     val challengeJoinLoading: Flow<Boolean> = _challengeJoinLoading.asSharedFlow()
 
     /**
+     * One entry for each joinChallenge call that still waits for its result. It is only written
+     * from viewModelScope, whose main dispatcher keeps the updates from interleaving.
+     */
+    private val _joinsInProgress = MutableStateFlow<List<ChallengeJoinLoadingStatus>>(emptyList())
+
+    /**
+     * The ids of all challenges with a join in progress. A new collector receives the current set
+     * first, which is empty when no join is running. If a challenge is joined more than once, its
+     * id stays in the set until the last of those joins has ended.
+     */
+    val joiningChallengeIds: Flow<Set<Int>> = _joinsInProgress
+        .map { joins -> joins.map { it.id }.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * The immediate answer for one challenge, for code that cannot collect joiningChallengeIds,
+     * such as the binding of a list row.
+     */
+    fun isJoiningChallenge(challengeId: Int): Boolean =
+        _joinsInProgress.value.any { it.id == challengeId }
+
+    /**
      * A position of -1 means no list position. The loading flag is set true once before the call
      * and false again for each collected result.
+     *
+     * The join counts as in progress until its first result is collected, or until the use case's
+     * flow ends without a result.
      */
     fun joinChallenge(challengeId: Int, position: Int = -1) {
         viewModelScope.launch {
+            val joinStatus = ChallengeJoinLoadingStatus(isLoading = true, id = challengeId)
+            _joinsInProgress.value += joinStatus
             _challengeJoinLoading.emit(true)
             challengeUseCase.joinChallenge(challengeId)
                 .catch {
@@ -51,7 +85,15 @@
                         )
                     )
                 }
+                .onCompletion {
+                    // Covers a flow that ends without a result. After a result the entry is
+                    // already gone, and removing it again changes nothing.
+                    _joinsInProgress.value -= joinStatus
+                }
                 .collect {
+                    // Removed before any event goes out, so that collectors of those events
+                    // already see this join as ended.
+                    _joinsInProgress.value -= joinStatus
                     _challengeJoinLoading.emit(false)
                     when (it) {
                         is CommonResult.Error -> {
@@ -128,6 +170,11 @@
         val position: Int = -1,
     )
 
+    /**
+     * Stands for a single joinChallenge call while it is in progress. Instances are compared by
+     * identity, which keeps two joins of the same challenge apart, so this must not become a data
+     * class.
+     */
     inner class ChallengeJoinLoadingStatus(
         val isLoading: Boolean,
         val id: Int = -1
